The circular progress ring fails silently in several ways that are hard to spot on a device. If the strokes and insets are wider than the view, the ring collapses and nothing useful is drawn, with no hint why. Progress values above 100 are quietly capped by the setter, while negative ones, or targets outside 0 to 100 passed to the animated path, go through unchecked. A running animation that is cut short by a new one leaves no trace either. Developers need warnings for these cases and a short trace of animation starts, without any change to how the ring behaves or draws.

The view does three things that can go wrong without a sound. `onMeasure` squares the view to the smaller measured side and then sets `arcBounds` inward by half the wider stroke plus both insets on every edge. `setProgress` caps the value at 100 with `progress <= 100 ? progress : 100` and keeps anything below that. `animateProgress` stops any earlier animator at the current value and starts a new `ValueAnimator` whose update listener writes straight into the field. None of these paths reports anything, so a ring that looks wrong gives no clue about which of them caused it.

The measuring problem is the most confusing one. With `min` at 200, a 10 px stroke and zero insets, the bounds run from 5 to 195, which is fine. With `min` at 8 and the same stroke, the left edge is 5 and the right edge is 3, so the rectangle is inverted. `drawOval` and `drawArc` then draw nothing sensible. A layout that gives the view a small fixed size, or a theme with a large stroke dimension, produces exactly this. I want a warning once the bounds are set whenever their width or height is zero or less. It should report the measured size, the stroke, both insets, the resulting bounds via `RectF.toShortString()`, and both measure specs via `MeasureSpec.toString`. With all of that in the message, it is clear whether the parent's spec or the stroke is to blame. I skip the warning when `min` is 0. A zero-size pass happens routinely with unspecified specs, and a zero-size view cannot show a ring anyway, so warning there would only be noise.

For `setProgress` I keep the expression exactly as it is and log before it. One branch covers values above 100, which are clamped. The same branch covers NaN. `NaN <= 100` is false, so the present code turns NaN into 100, and that deserves to be said out loud. Negative values get their own warning saying they are kept unclamped, which matches the existing comment. For example, `setProgress(150)` still stores 100 and now logs a warning. `setProgress(-20)` still stores -20 and now logs a different warning. `setProgress(40)` stores 40 and logs nothing.

`animateProgress` needs two kinds of output. When an earlier animator is still running, I log at debug level that it is being interrupted and at what value. The check has to sit before `animator.end()`, because afterwards `isRunning()` is false. Then, because the update listener bypasses the setter's cap, I warn when the target is above 100 or below 0. Finally, a debug line records from-value, to-value and duration for every start. For the fragment's reset call `animateProgress(0.0f, 1)` this logs one debug line from the current value to 0 over 1 ms, and no warning. A call with target 120 logs the start and a warning that 120 will not be clamped. The values it draws are unchanged.

I considered clamping the animated target, or routing animation frames through `setProgress`. Both would change behaviour that callers rely on today, and this task is purely about visibility. I also considered logging every animation frame or every draw. That would flood the log at 60 frames a second and bury the warnings that matter. The warnings therefore fire only at the points where a wrong value enters: measurement, the setter, and an animation start.

I use `android.util.Log` with a single class-level tag, which needs one new import. Warnings go to `Log.w` and the routine animation trace goes to `Log.d`, so release builds that filter debug output keep only the anomalies. The messages are built with plain string concatenation, following the file's existing simple style.

Nothing a caller sees changes. The same values are stored, the same bounds are computed, the animator is stopped and started in the same order, and no new exceptions are possible. The existing comments stay true: the setter still clamps only the top, and animated values still skip the cap. No comment needs mending.

A test should pin down a few cases. A view measured at a size smaller than its stroke produces the bounds warning and keeps the same inverted bounds as before. A zero-size measure produces no warning. `setProgress(150)` and `setProgress(Float.NaN)` both store 100 with a warning, and `setProgress(-5)` stores -5 with a warning. An animation started over a running one logs the interruption, and the new animation still begins from the value the old one was stopped at.

@@ -15,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import security.antivirus.power.boost.master.clean.R;
 
 public class CircularProgress extends View {
+
+    private static final String TAG = "CircularProgress";
 
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -115,6 +118,14 @@
                 min - strokeWidth / 2f - insetHorizontal - insetVertical,
                 min - strokeWidth / 2f - insetHorizontal - insetVertical);
 
+        // A ring whose strokes and insets take up more than the view itself ends up with empty or
+        // inverted bounds and draws nothing useful, which would otherwise go unnoticed.
+        if (min > 0 && (arcBounds.width() <= 0 || arcBounds.height() <= 0)) {
+            Log.w(TAG, "Arc bounds collapsed: size=" + min + "px, stroke=" + strokeWidth
+                    + "px, insets=" + insetHorizontal + "/" + insetVertical + "px, bounds="
+                    + arcBounds.toShortString() + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec));
+        }
     }
 
     public float getProgress() {
@@ -122,6 +133,12 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress > 100) {
+            // NaN fails the comparison below as well, so it also ends up as 100.
+            Log.w(TAG, "setProgress(" + progress + ") is not within 0..100 and is clamped to 100");
+        } else if (progress < 0) {
+            Log.w(TAG, "setProgress(" + progress + ") is below 0 and is kept unclamped");
+        }
         // Only the top is clamped: 150 becomes 100, while values below zero are kept.
         this.progress = (progress <= 100 ? progress : 100);
         invalidate();
@@ -181,12 +198,21 @@
 
     public void animateProgress(float progress, int duration) {
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "Interrupting running progress animation at " + this.progress);
+            }
             // With a single value, ending the old animator lands it on the current progress rather
             // than its old target. The ring therefore stays where it is until the new animation
             // begins from that point.
             animator.setFloatValues(this.progress);
             animator.end();
         }
+
+        if (progress > 100 || progress < 0) {
+            Log.w(TAG, "animateProgress target " + progress + " is outside 0..100 and is not clamped");
+        }
+        Log.d(TAG, "Animating progress from " + this.progress + " to " + progress
+                + " over " + duration + "ms");
 
         animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.setDuration(duration);
